A membership goods item carries two price pairs, the regular one and a first-period one for monthly-rate items, but it cannot say which pair counts for a given buyer. Each screen has to work that out, and its built-in ordering looks only at the regular undiscounted price. Given whether the buyer is already signed up, an item should give the amount due now, the undiscounted price to show beside it and the saving, and a list should be sortable by the amount due. A first-period price of 0 means none is set. Existing getters and the existing default order stay as they are.

The item holds four prices: originPrice and price for normal purchases, firstPrice and firstOriginPrice for the first period of a monthly deal. Every one of them has a plain getter, and nothing in the class connects them. A caller that wants to know what a particular person pays has to know the rule itself: which flag to check, which pair to read, and what to do when the first-period value is empty.

That rule already lives outside the class. One goods list adapter tests isMonthlyRate together with the buyer not being signed before it turns to the first-period values, and another compares getFirstPrice and getFirstOriginPrice with 0 and takes something else in that case, probably the regular price. Two screens each carrying a part of the same decision can easily drift apart, and the data for the decision is all here except for one fact, whether the buyer is signed.

The ordering has the same gap. compareTo compares originPrice only, so it ranks by the undiscounted price. GoodsListPresenter sorts with its own comparison on getPrice instead, which is closer to what people pay but still ignores the first-period offer. Neither order puts the item that is cheapest today for a new subscriber at the front.

Take a monthly-rate item with price 25, originPrice 30, firstPrice 12 and firstOriginPrice 30, and a plain item with price 20 and originPrice 28. Today compareTo of the first against the second compares 30 with 28 and gives 1, so the monthly item sorts last. Comparing by getPrice sets 25 against 20 and puts it last too. Yet a buyer who is not signed would pay 12 for it, less than the 20 for the other.

I want the item to answer for a buyer, with the signed state passed as an argument. Storing that state in the item would be the other option, but it belongs to the account and not to the goods, and it can change while a list is on screen. A parameter keeps the item free of stale account state, and the constructor keeps its present eight arguments, so nothing that builds these objects has to change.

The base is isFirstPeriodFor, which is true only for a monthly-rate item and an unsigned buyer. getCurrentPrice returns firstPrice when that holds and firstPrice is not 0, and price otherwise. getCurrentOriginPrice does the same with firstOriginPrice and originPrice. For the monthly item above, an unsigned buyer gets 12 and 30, and a signed buyer gets 25 and 30. The plain item gives 20 and 28 to both, whatever sits in its first-period fields.

Reading 0 as "not set" needs to be written down, because the field comments say nothing about it and the constructor accepts any float. I follow the meaning the adapter already gives it. The price of that choice is that a first period that is truly free cannot be expressed: with firstPrice 0 the monthly item gives 25 and not 0. Showing a normal price for an unset value is the safer reading, since the opposite would advertise something as free by accident. I put the convention on the fields and on the constructor, where callers choose the values.

Each half of the first-period pair falls back by itself. If only firstPrice is filled in, say 12 with firstOriginPrice 0, the unsigned buyer sees 12 next to the regular 30, which is a sensible display. The reverse case is odd: firstPrice 0 and firstOriginPrice 20 gives 25 beside 20, an undiscounted price below the amount due. That is poor data, but the saving must not turn negative because of it, so getCurrentSaving is held at 0 from below. In the ordinary case it gives 18 for the unsigned buyer and 5 for the signed one.

The saving is a float subtraction, so amounts such as 30 and 19.9 will not come out as exactly 10.1. I leave rounding out of this class. The prices here are raw floats already, and one of the adapters passes its price through PriceUtils before handing it on, so a caller that displays the saving should format it in the same way.

For the ordering I leave compareTo alone. Changing what it compares would silently reorder any list that relies on it, and it has no way to receive the signed state anyway. A static byCurrentPrice that takes that state and returns a Comparator fits better, and needs only the java.util import. It uses Float.compare as compareTo does, so odd values such as NaN keep a fixed place. With the two items above it gives -1 for an unsigned buyer, comparing 12 with 20, and 1 for a signed one, comparing 25 with 20. Equal amounts give 0, so Collections.sort leaves such items in the order they had.

The setters stay usable after construction, so I compute everything on each call and keep no derived value. A later setFirstPrice or setMonthlyRate then shows up at once in the amount and in the next sort. Moving the adapters and the presenter over to the new methods is a separate step, and before it happens I would check that their fallbacks really match these, particularly in the adapter that reads getFirstPrice after the monthly check.

A test should pin the monthly item for both signed states, the same item with firstPrice 0 and with firstOriginPrice 0, and a plain item whose first-period fields are filled in but must be ignored. It should also cover the saving that would be negative and comes out as 0, the two opposite orders of the example pair, and compareTo still giving 1 for 30 against 28, so that the default order is shown to be untouched.

@@ -2,9 +2,12 @@
  * Holds one membership goods item: its name, description and number, its regular and discounted
  * price, and a separate first-period price pair used for monthly-rate items. Setters allow each
  * field to be changed after construction. The compareTo method orders items by regular price only,
- * so a list of these can be sorted from cheapest to dearest.
+ * so a list of these can be sorted from cheapest to dearest. The getCurrent methods choose between
+ * the two price pairs for one buyer, and byCurrentPrice sorts on the amount that buyer pays now.
  */
 package com.zalnera.atv.usercenter.page.svip;
+
+import java.util.Comparator;
 
 //新的会员商品数据
 public class NewGoodsData implements Comparable {
@@ -14,9 +17,9 @@
     private float originPrice;
     //优惠价
     private float price;
-    //包月折扣,首期优惠价格
+    //包月折扣,首期优惠价格,0表示未设置
     private float firstPrice;
-    //包月折扣,首期原价
+    //包月折扣,首期原价,0表示未设置
     private float firstOriginPrice;
     //商品描述
     private String description;
@@ -27,7 +30,8 @@
 
     /**
      * The discounted price comes before the regular price here, the reverse of the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. A first-period price of 0 means that none is set, and
+     * the getCurrent methods then use the regular price of the same kind.
      */
     public NewGoodsData(String goodsName, float price, float originPrice, float firstPrice, float firstOriginPrice,
                         String description, String goodsNo, boolean isMonthlyRate) {
@@ -73,12 +77,58 @@
         this.firstOriginPrice = firstOriginPrice;
     }
 
+    /**
+     * Tells whether the first-period prices are meant for this buyer. That is so only for a
+     * monthly-rate item and a buyer who has not signed up yet.
+     *
+     * @param signed whether the buyer is already signed up for monthly payment
+     */
+    public boolean isFirstPeriodFor(boolean signed) {
+        return isMonthlyRate && !signed;
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * The amount this buyer pays now: the first-period discounted price if it is meant for the
+     * buyer and is set, otherwise the regular discounted price.
+     *
+     * @param signed whether the buyer is already signed up for monthly payment
+     */
+    public float getCurrentPrice(boolean signed) {
+        if (isFirstPeriodFor(signed) && firstPrice != 0) {
+            return firstPrice;
+        }
+        return price;
+    }
+
+    /**
+     * The undiscounted price to show beside getCurrentPrice. It falls back to the regular one by
+     * itself, so an item may set only one of its two first-period prices.
+     *
+     * @param signed whether the buyer is already signed up for monthly payment
+     */
+    public float getCurrentOriginPrice(boolean signed) {
+        if (isFirstPeriodFor(signed) && firstOriginPrice != 0) {
+            return firstOriginPrice;
+        }
+        return originPrice;
+    }
+
+    /**
+     * What this buyer saves now against the undiscounted price, never less than 0. The result is
+     * not rounded, so format it before display.
+     *
+     * @param signed whether the buyer is already signed up for monthly payment
+     */
+    public float getCurrentSaving(boolean signed) {
+        return Math.max(0f, getCurrentOriginPrice(signed) - getCurrentPrice(signed));
     }
 
     public String getDescription() {
@@ -120,7 +170,8 @@
     /**
      * Sorts ascending by originPrice and throws ClassCastException for any other type. It returns
      * -1 when this item is cheaper, 1 when it is dearer, and 0 for equal prices. For
-     * example, 30 against 50 gives -1, and 50 against 30 gives 1.
+     * example, 30 against 50 gives -1, and 50 against 30 gives 1. Discounts and first-period
+     * prices play no part here; use byCurrentPrice to sort by what a buyer pays.
      */
     @Override
     public int compareTo(Object other) {
@@ -128,4 +179,15 @@
         // values have a fixed place in the order.
         return Float.compare(originPrice, ((NewGoodsData) other).getOriginPrice());
     }
+
+    /**
+     * Orders items by the amount one buyer pays now, cheapest first. Equal amounts compare as 0, so
+     * Collections.sort leaves such items in the order they had.
+     *
+     * @param signed whether the buyer is already signed up for monthly payment
+     */
+    public static Comparator<NewGoodsData> byCurrentPrice(boolean signed) {
+        return (NewGoodsData o1, NewGoodsData o2) ->
+                Float.compare(o1.getCurrentPrice(signed), o2.getCurrentPrice(signed));
+    }
 }
